Every smoke puff rises with the same faint lift, rolls the same way at the same rate and peaks at the same opacity. That suits the stock provider, but code that spawns puffs directly cannot ask for heavy, sinking, still or fainter smoke without copying the whole particle. Make the lift, the per-tick roll and the peak opacity adjustable per puff after it is built. Peak opacity must stay within 0 to 1. Puffs that nobody adjusts, including every puff from the provider, must look and move exactly as they do today.

Today the tick method hard-codes three numbers that shape how a puff behaves. It adds 0.0022 to the vertical velocity each tick, adds 0.035f to the roll each tick, and multiplies the bell curve by 0.85f to get alpha. The constructor already takes lifetime, size, growth and emissive from the caller, so the particle is partly configurable. These three values are the gap, and they decide whether the smoke reads as rising, turning and how dense it looks.

The effect is concrete. The sequencing code on the client builds puffs directly through the long constructor, so it is a caller that could use different behaviour. If it wants a low, sinking puff or a thin haze, it has no way to get one. The only route is another particle class that duplicates the tick logic, and that is worse than adjusting the numbers already here.

I will not add more constructor parameters. The constructor already has twelve arguments, and it is called positionally from the sequencing code, the Provider and the motion test. Another overload that takes three more trailing values is the obvious alternative, but it makes call sites harder to read. It would also mean picking an order for three values that are all optional. Chainable setters that return the particle fit better. A caller writes the constructor call as now and then appends the adjustments it wants. Every existing call keeps compiling and behaving the same, because nothing in the constructor signature changes.

So the three literals become instance fields initialised from public constants, DEFAULT_LIFT, DEFAULT_SPIN and DEFAULT_PEAK_ALPHA. The constants give callers a way to scale from the defaults, for example twice the normal lift, without copying magic numbers. The setters are withLift, withSpin and withPeakAlpha. I use the with prefix rather than set so that these names stay apart from any setter the base particle classes may define.

Types matter for the defaults to stay identical. The vertical velocity field is incremented by a double literal today, 0.0022. If I stored lift as a float, 0.0022f widened to double is not exactly 0.0022, and the default motion would drift by a tiny amount. Lift therefore stays a double with the constant written as 0.0022. The roll is incremented with 0.035f, so spin stays a float. Alpha is computed in float from up * down * 0.85f, so peakAlpha is a float with default 0.85f. With no setter called, each tick therefore does exactly the same arithmetic as before.

The only constraint on the new values is peak alpha. Values above 1 would ask the renderer for more than full opacity, and negative values make no sense, so withPeakAlpha clamps to 0 to 1 with the same Mth clamp the tick already uses for the fade terms. NaN is the one value a comparison-based clamp cannot bound, so it falls back to the default instead of being stored. Lift and spin are deliberately left unclamped. A negative lift means sinking smoke, zero means coasting on the starting velocity, and a negative spin turns the other way. All of these are legitimate.

Timing also matters. The constructor sets alpha to 0, so a puff is invisible until its first tick. A caller that chains withPeakAlpha right after construction therefore sees the new peak from the very first visible frame. Lift and spin are likewise first read inside the tick, after the base update, so calling a setter before the particle is added to the engine covers its whole life. Calling one later, in the middle of its life, also works and changes behaviour from the next tick on. That is harmless and could even be useful.

The roll interpolation stays correct. The tick copies the current roll into the previous-roll field before running the base update, and then adds the step. Whatever spin is, interpolation still covers exactly one tick of rotation. The constructor's syncing of the two roll fields is untouched, so the first frame still shows no spin out of zero. The comment that mentions "this tick's 0.035 increment" becomes wrong once the step can vary, so it now speaks of the roll increment in general.

Two numeric examples show the behaviour. With no setters, at age 20 of a 40-tick life, t is 0.5, up is 1 and down is 0.5 / 0.55, about 0.909. Alpha is about 0.77 before and after the change, and the vertical velocity gets 0.0022 added after the base update, as now. If a caller chains withPeakAlpha(0.5f) and withLift(-0.0022), the same tick gives alpha 1 × 0.909 × 0.5, about 0.45. The vertical velocity instead has 0.0022 taken away, so a puff spawned at rest starts settling. A call of withPeakAlpha(3f) stores 1, and at t = 0.5 that gives alpha about 0.91 rather than anything above 1.

The worked-values comment beside the alpha line describes the default curve, so it stays accurate only if it says so explicitly. I word it as the values at the default peak of 0.85 and note that any other peak scales the whole curve by the same factor. The fade-in and fade-out thresholds, 0.12 and 0.55, do not change, so the statement that fade-out starts once t passes 0.45 still holds for every peak.

The file header currently says the Provider builds puffs with fixed settings and that each tick adds a small upward push and a roll step. Both stay true for the defaults. The header should still mention that lift, roll step and peak opacity can be changed per puff while the Provider keeps the defaults. The Provider's own doc comment gets a sentence saying the same, so nobody assumes provider puffs pick up custom values. Size and growth are already constructor arguments and need nothing new.

Nothing else in the file needs to change. The light override, the render type and the shared SPRITES field are unrelated to these three values. The client setup only assigns SPRITES and creates the Provider, so it is unaffected. The sequencing code can start using the setters whenever it likes, but this change does not require it to.

A test should pin down two things. The existing motion test already builds a puff with the long constructor and defaults. It should keep producing the same trajectory and alpha, which guards the double-versus-float concern above. New cases should cover the rest. A puff with withLift set negative and zero starting velocity should end with a lower y than it started, and withSpin(0f) should leave the roll equal to its starting value after several ticks. For alpha, withPeakAlpha with a value above 1 should never give an alpha above 1, and withPeakAlpha(0.5f) at t = 0.5 should give roughly 0.45.

@@ -4,7 +4,10 @@
  * collision. It also applies strong drag, the starting size and a random roll. Each tick the base
  * update runs first. If the particle survives that update, the tick refreshes the sprite, adds a
  * small upward push and a roll step, then derives alpha and size from the age fraction. The
- * Provider builds puffs with fixed settings: 40 ticks, size 0.3, growth 1.4 and normal lighting.
+ * upward push, the roll step and the peak opacity default to 0.0022, 0.035 and 0.85, and code
+ * that builds a puff directly can change each of them through chainable setters. The Provider
+ * builds puffs with fixed settings: 40 ticks, size 0.3, growth 1.4, normal lighting and the
+ * default push, roll step and peak opacity.
  */
 package com.dalteza.client.particle;
 
@@ -31,6 +34,17 @@
     private final float baseSize;
     private final float growth;
     private final boolean emissive;
+
+    /** Upward push added to the vertical velocity each tick unless changed with withLift. */
+    public static final double DEFAULT_LIFT = 0.0022;
+    /** Roll added each tick, in radians, unless changed with withSpin. */
+    public static final float DEFAULT_SPIN = 0.035f;
+    /** Highest alpha the fade curve reaches unless changed with withPeakAlpha. */
+    public static final float DEFAULT_PEAK_ALPHA = 0.85f;
+
+    private double lift = DEFAULT_LIFT;
+    private float spin = DEFAULT_SPIN;
+    private float peakAlpha = DEFAULT_PEAK_ALPHA;
 
     public EvoSmokeParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
                             double xd, double yd, double zd, int lifetime, float size, float growth, boolean emissive) {
@@ -61,10 +75,45 @@
         this.f_107204_ = this.f_107231_;
     }
 
+    /**
+     * Sets the upward push added to the vertical velocity each tick. A negative value makes the
+     * puff sink instead of rise, and 0 leaves it to coast on its starting velocity.
+     *
+     * @return this particle, so calls can be chained after construction
+     */
+    public EvoSmokeParticle withLift(double lift) {
+        this.lift = lift;
+        return this;
+    }
+
+    /**
+     * Sets the roll added each tick, in radians. A negative value turns the puff the other way and
+     * 0 stops it turning.
+     *
+     * @return this particle, so calls can be chained after construction
+     */
+    public EvoSmokeParticle withSpin(float spin) {
+        this.spin = spin;
+        return this;
+    }
+
+    /**
+     * Sets the highest alpha the fade curve reaches. Values are clamped to the range 0 to 1, so the
+     * puff is never asked to be more than fully opaque; NaN keeps the default.
+     *
+     * @return this particle, so calls can be chained after construction
+     */
+    public EvoSmokeParticle withPeakAlpha(float peakAlpha) {
+        this.peakAlpha = Float.isNaN(peakAlpha)
+                ? DEFAULT_PEAK_ALPHA
+                : Mth.m_14036_(peakAlpha, 0.0f, 1.0f);
+        return this;
+    }
+
     @Override
     public void m_5989_() {
-        // The previous roll is synced before this tick's 0.035 increment, so partial-tick
-        // interpolation only covers one tick of rotation.
+        // The previous roll is synced before this tick's roll increment, so partial-tick
+        // interpolation only covers one tick of rotation whatever the spin is.
         this.f_107204_ = this.f_107231_;
         super.m_5989_();
         // The base update can end the particle, and a particle that has ended skips the sprite,
@@ -77,16 +126,17 @@
         // t runs from 0 toward 1; age 20 of a 40-tick life gives t = 0.5.
         float t = (float) f_107224_ / f_107225_;
 
-        // Rise: a faint constant lift, plus a slow roll.
-        this.f_107216_ += 0.0022;
-        this.f_107231_ += 0.035f;
+        // Rise: a constant lift (0.0022 by default), plus a slow roll (0.035 by default).
+        this.f_107216_ += lift;
+        this.f_107231_ += spin;
 
         // Bell alpha: quick fade-in, long fade-out.
         float up = Mth.m_14036_(t / 0.12f, 0.0f, 1.0f);
         float down = Mth.m_14036_((1.0f - t) / 0.55f, 0.0f, 1.0f);
-        // Worked values: t = 0.06 gives up 0.5 and down 1, so alpha 0.425; t = 0.5 gives up 1 and
-        // down 0.909, so alpha about 0.77. The fade-out starts once t passes 0.45.
-        this.f_107230_ = up * down * 0.85f;
+        // Worked values at the default peak of 0.85: t = 0.06 gives up 0.5 and down 1, so alpha
+        // 0.425; t = 0.5 gives up 1 and down 0.909, so alpha about 0.77. The fade-out starts once
+        // t passes 0.45. Any other peak scales the whole curve by the same factor.
+        this.f_107230_ = up * down * peakAlpha;
 
         // Each puff swells as it ages.
         this.f_107663_ = baseSize * (1.0f + growth * t);
@@ -114,7 +164,7 @@
 
         /**
          * With size 0.3 and growth 1.4, a puff swells from 0.3 at birth to 0.72 at the end of its
-         * life.
+         * life. Provider puffs keep the default lift, roll step and peak opacity.
          */
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
